While the comment feed is reloading after an error, the error line still shows its message and retry action, so a second tap can start another request before the first finishes. The error item should show a loading indicator while the feed is loading, as the footer does.

Kind 0 of this item always ends in ComicUiKt.ErrorMessage with the remembered onRetry callback, whatever the state of the feed. The footer variant already checks feed.loading first and shows the k4_2.a indicator in that case. The error line has no such check. So the moment a retry starts, the error text and its retry action stay on screen, and the user can fire CommentsRequestLambda kind 0 again while the first request is still running. The wanted behaviour is the one the footer already has: loading takes priority, and the retry comes back only once loading is false.

I keep the remembered callback where it is. The composer.h/f checks and the K/h0 pair stay unconditional, ahead of any branch, so the remember slot sits at the same place in the slot table on every pass. Only the final call is split on this.feed.loading. Each side is wrapped in its own composer.W group with a distinct key and closed with composer.p(false). This matches how the footer brackets its loading, retry and load-more branches, so switching between states cannot confuse the composer. Wrapping the whole callback set-up in the branch would also work, but it would move the remember slot in and out of composition for no gain. For the indicator I reuse exactly the footer's call: h1.o_2.a sized with c_2.j to 22, and the same constant arguments 390 and 58. Both loading states then look the same.

Take a feed with loading true and error "Gagal memuat". Today the error item renders that text with a retry action. Afterwards it renders only the indicator. With loading false and the same error, both before and after produce the ErrorMessage with the same retry callback. The error string is still read from this.feed before the branch, and nothing changes for the footer kind. A test should pin both states and check that the onRetry instance survives a loading round-trip when viewModel, comicId and chapterId do not change.

The class header describes what each variant shows, so it gets a sentence about the error item's loading behaviour.

@@ -3,7 +3,9 @@
  * chosen by kind at construction. Both variants read the shared feed and rebuild their callbacks
  * around viewModel, comicId and chapterId only when one of those changes, plus feed for the
  * footer's retry. The footer shows exactly one of: the k4_2.a indicator while loading, a retry
- * button after an error, a load-more button while nextCursor is set, or nothing.
+ * button after an error, a load-more button while nextCursor is set, or nothing. The error item
+ * likewise shows the k4_2.a indicator instead of its message while the feed is loading, so a retry
+ * cannot be started again before the running request ends.
  */
 package app.reader.ui;
 
@@ -60,7 +62,17 @@
                composer.h0(onRetry);
             }
 
-            ComicUiKt.ErrorMessage(error, (s5.a_2)onRetry, null, composer, 0, 4);
+            // The callback above is remembered on every pass; only what is drawn depends on
+            // loading, which hides the retry action while a request is in flight.
+            if(this.feed.loading) {
+               composer.W(-693035112);
+               k4_2.a(androidx.compose.foundation.layout.c_2.j(h1.o_2.a, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+               composer.p(false);
+            } else {
+               composer.W(-693033270);
+               ComicUiKt.ErrorMessage(error, (s5.a_2)onRetry, null, composer, 0, 4);
+               composer.p(false);
+            }
          } else {
             composer.Q();
          }
